The door number dialog mishandles some addresses. Confirming a new number changes every standalone occurrence of the old one in the display address, so a street such as "12 de Octubre" gets renamed along with its door number. If the address has no number yet, the confirmed one never reaches the display address, and cancelling an untouched dialog reports an edit, as it also does with no address at all.

Only the door number should change, a first number should appear after the street name, and an untouched empty field should count as unedited. If the display address does not contain the street name, it should behave as today.

The confirm handler stores the new number in `doorNumber` and then patches `displayAddress` as plain text. It builds a regex for the old number with word boundaries on both sides and hands it to `replace`, which changes every match. The boundaries protect a longer number such as 112, but they say nothing about whether a standalone 12 is the door number, part of the street name or a unit further along.

Take a street named "12 de Octubre", a stored number of 12 and a display address of "12 de Octubre 12, Madrid". Confirming 34 currently yields "34 de Octubre 34, Madrid", which names a different street, while `streetName` still holds the right one. The address handed to `onDoorNumberEditionConfirm` then contradicts itself.

The second problem is an address whose `doorNumber` is null or empty. The `takeIf { it.isNotEmpty() }` chain skips the display update altogether, so with "Main, Springfield" and a new number of 34, `doorNumber` becomes 34 and the display text stays "Main, Springfield". Supplying a missing number is an obvious reason to open this dialog, so that text should gain the number too.

The same missing number also breaks `numberWasEdited`. It compares a nullable `doorNumber` with the field's string, and null never equals a string, not even an empty one. The field starts empty for such an address, so the function returns true before the user has typed anything. The map fragment opens this dialog as cancelable, so backing out at once is an ordinary path, and the listener is then told about an edit that never happened.

I want one reading of the stored number: a missing one is the empty string. A small private property, `storedDoorNumber`, gives that reading to the field setup, the comparison and the confirm handler. The starting text and the value it is compared with then come from the same expression. With a null `doorNumber` and an untouched field, the comparison becomes empty against empty and returns false; once 34 is typed it returns true, as before. The same holds when there is no address at all, which is a change from the present constant true, so the comment above the function has to say so.

For the display text, the address already carries the best landmark, its `streetName`. I can find that name in the text, ignore any old number that overlaps it, and replace just one of the remaining occurrences. Simply replacing the first match would be shorter, but in "12 de Octubre 12, Madrid" the first match is the one inside the street name. Replacing the last match fails on "Main 12, Unit 12". Rebuilding the whole text from its parts would mean guessing the geocoder's format, which I would rather leave alone.

Among the occurrences outside the name, I take the one nearest to it. That works whether the number follows the street or precedes it: in "12 Main, 12 Springfield" the leading 12 is closer, so the result is "34 Main, 12 Springfield". When two occurrences are equally close, the one after the street wins, because "Main 12" is the order that the existing comment uses as its example. For "12 de Octubre 12, Madrid", the name covers the first thirteen characters, the 12 inside it is discarded, and the result is "12 de Octubre 34, Madrid".

If the stored number occurs only inside the street name, nothing outside it matches and the text stays as it is. With "12 de Octubre, Madrid" the present lines would rename the street; the new ones leave it intact. I considered inserting the new number there, but the text might hold the old one in a different spelling, such as with a space before a letter, and insertion would then show two numbers. Leaving the text alone is the safer error.

Insertion applies only when the stored number is empty and the street name is found. The new number goes straight after the name, separated by a space, so "Main, Springfield" becomes "Main 34, Springfield". This assumes that an address with no `doorNumber` also shows none in its display text, which is probably how the geocoding result is filled but still has to be checked. If the name is not found, there is no sensible place for the number and the text stays unchanged, as it does today.

A street name that is blank or absent from the display text needs a decision for the replacement case as well. Without the landmark I cannot tell which occurrence is the door number, so I keep the present behaviour and replace them all. An address whose display text spells the street differently therefore gains nothing from this fix, but it loses nothing either. The name is matched with the same standalone rule as the number, so "Main" is not found inside "Mainland".

Two details need care. The old number must still be read before `doorNumber` is overwritten, otherwise the helper would receive the new value twice. When the old and new numbers are equal, the helper returns the text at once, which also covers the case of both being empty and avoids adding a stray space. The single replacement works on a range, so it needs no escaping of the new number; the replace-all fallback still goes through `Regex.escapeReplacement`.

Tests should confirm 34 for the repeated street number, for a number in front of the street, for a repeated unit number and for an address with no number, checking both `doorNumber` and `displayAddress` on what the listener receives. One case should use a display text without the street name, to hold the fallback to replacing every occurrence. For cancelling, an untouched dialog should report false with a null number, an empty number and no address, and true once the field has text that differs from the stored number.

@@ -2,8 +2,9 @@
  * Lets the user correct the door number of a reverse-geocoded address in a dialog. newInstance
  * puts the cancel flag and the address into the arguments, and onCreate reads them back.
  * onViewCreated fills in the street label and the number field. The confirm button validates the
- * entry, writes it into the address and reports it through the listener. Cancelling reports only
- * whether the field differs from the stored number.
+ * entry, writes it into the address and its display text, and reports it through the listener.
+ * Cancelling reports only whether the field differs from the stored number. An address without a
+ * door number is treated as having an empty one.
  */
 package com.renretix.location_flows.view.dialogs
 
@@ -25,6 +26,9 @@
 ) : BaseDialogFragment() {
 
     private var addressToEdit: ReverseGeoCodedAddress? = null
+    // A missing number reads as empty, which is also what the field shows for it.
+    private val storedDoorNumber: String
+        get() = addressToEdit?.doorNumber.orEmpty()
     // Read from the arguments in onCreate and applied in onViewCreated, because isCancelable is
     // set once the view exists.
     private var _cancelable: Boolean = true
@@ -75,7 +79,7 @@
     }
 
     private fun setupEditText() {
-        edit_number_text_edit_text.setText(addressToEdit?.doorNumber)
+        edit_number_text_edit_text.setText(storedDoorNumber)
         // The keyboard is forced visible whenever the field gains focus, and the requestFocus call
         // below does this as soon as the dialog opens.
         edit_number_text_edit_text.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -94,17 +98,13 @@
                 // This is computed before doorNumber is overwritten. Afterwards the stored number
                 // would equal the field text, and the check would always return false.
                 val numberWasEdited = numberWasEdited()
-                val previousStreetNumber = addressToEdit?.doorNumber
+                val previousNumber = storedDoorNumber
                 addressToEdit?.doorNumber = newNumber
-                // Swaps the old number for the new one in displayAddress. For example, 12 -> 34
-                // turns "Main 12" into "Main 34". Every standalone occurrence of the old number is replaced.
-                previousStreetNumber?.takeIf { it.isNotEmpty() }?.let { previous ->
-                    addressToEdit?.displayAddress?.let { display ->
-                        addressToEdit?.displayAddress = display.replace(
-                            Regex("(?<!\\w)${Regex.escape(previous)}(?!\\w)"),
-                            Regex.escapeReplacement(newNumber)
-                        )
-                    }
+                // Brings displayAddress in line with the new number. For example, 12 -> 34 turns
+                // "Main 12" into "Main 34", and a first number 34 turns "Main" into "Main 34".
+                addressToEdit?.displayAddress?.let { display ->
+                    val streetName = addressToEdit?.streetName.orEmpty()
+                    addressToEdit?.displayAddress = withDoorNumber(display, streetName, previousNumber, newNumber)
                 }
                 // The listener gets the address with its doorNumber and displayAddress already
                 // changed, along with the edited flag.
@@ -117,9 +117,9 @@
         }
     }
 
-    // The stored number is compared with the field text. With no address, the result is true,
-    // because null never equals the field's string.
-    private fun numberWasEdited() = addressToEdit?.doorNumber != edit_number_text_edit_text.editableText.toString()
+    // The stored number is compared with the field text. With no address or no stored number, the
+    // result is true only once the field has some text.
+    private fun numberWasEdited() = storedDoorNumber != edit_number_text_edit_text.editableText.toString()
 
     private fun dismissDialog() {
         // Hides the keyboard before dismissing, which undoes the always-visible mode set when the
@@ -127,4 +127,41 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         dismiss()
     }
+
+    private fun withDoorNumber(display: String, streetName: String, previousNumber: String, newNumber: String): String {
+        if (previousNumber == newNumber) return display
+        val street = findStreet(display, streetName)
+        return when {
+            previousNumber.isEmpty() -> insertDoorNumber(display, street, newNumber)
+            // Without the street name nothing tells the door number from other occurrences.
+            street == null -> display.replace(standalone(previousNumber), Regex.escapeReplacement(newNumber))
+            else -> replaceDoorNumber(display, street, previousNumber, newNumber)
+        }
+    }
+
+    private fun findStreet(display: String, streetName: String): IntRange? =
+        if (streetName.isBlank()) null else standalone(streetName).find(display)?.range
+
+    private fun insertDoorNumber(display: String, street: IntRange?, newNumber: String): String {
+        if (street == null) return display
+        val streetEnd = street.last + 1
+        return display.replaceRange(streetEnd, streetEnd, " $newNumber")
+    }
+
+    // The occurrence nearest to the street name is taken as the door number, and the one after the
+    // name wins a tie. A number inside the name, as in "12 de Octubre", is never touched.
+    private fun replaceDoorNumber(display: String, street: IntRange, previousNumber: String, newNumber: String): String {
+        val doorNumber = standalone(previousNumber).findAll(display)
+            .map { it.range }
+            .filter { it.last < street.first || it.first > street.last }
+            .sortedWith(compareBy<IntRange>({ gapBetween(it, street) }, { it.first < street.first }))
+            .firstOrNull() ?: return display
+        return display.replaceRange(doorNumber, newNumber)
+    }
+
+    private fun gapBetween(number: IntRange, street: IntRange) =
+        if (number.first > street.last) number.first - street.last else street.first - number.last
+
+    // Matches the text only where it is not part of a longer word or number.
+    private fun standalone(text: String) = Regex("(?<!\\w)${Regex.escape(text)}(?!\\w)")
 }
